Tapping an action in one of our option dialogs runs that action's callback, but the dialog stays open afterwards. Almost every option dialog wants to close once a choice is made, so each action callback has to remember to dismiss the dialog itself. That is easy to forget and repeats the same line in every callback.

The dialog click listener should be able to close the dialog by itself once the chosen action's callback has run. This should be opt-in, so existing dialogs and the bottom navigation use keep behaving exactly as they do today.

Today the listener has two modes, picked by `kind`. With kind 0 it casts `actions` to a `List` and `alertDialog` to an `AlertDialog`. It then calls the callback of the `AlertDialogAction` at `position`, passing the dialog, and returns. Nothing else happens to the dialog. Whether it closes depends entirely on the callback. The only place that knows a click on an option has just ended the user's interaction is this listener, so it is the natural place to offer closing.

I want a boolean field, set at construction, that says whether the dialog should be dismissed after the action has run. The existing three-argument dialog constructor stays and delegates with false. Our Kotlin dialog code calls it positionally, so those calls resolve to the same constructor and keep today's behaviour. A new four-argument constructor takes the flag explicitly. The bottom navigation constructor sets the flag to false. Since the field is final, every constructor that does not delegate to another has to assign it, and the flag has no meaning there anyway.

There are other ways to do this that the code suggests. The flag could live on `AlertDialogAction`, but that type is defined elsewhere, and changing its shape would ripple into every place that builds actions. A new `kind` value is also possible, but `kind` decides which types the untyped `actions` and `alertDialog` fields hold. Overloading it with a behavioural switch would blur that. A separate field keeps `kind` meaning what the class comment says it means.

Order matters. The callback receives the dialog and may read from it or inspect its state, so the dismissal happens strictly after `callback.invoke(dialog)`. If the callback throws, the dismissal is skipped and the exception propagates exactly as it does now. I think that is right: a failed action should not silently close the dialog. If a callback already dismisses the dialog itself, a second `dismiss()` call is probably a no-op on a dialog that is no longer showing, so existing callbacks that close themselves stay safe even if a caller later turns the flag on. If a callback opens a different dialog, only the dialog held by this listener is dismissed.

For example, take an action list with one action whose callback records the dialog it receives, and position 0. With the present lines, a click calls that callback with the dialog and returns, and the dialog is still showing. With the new lines and the three-argument constructor, the result is identical, because the flag is false. With the four-argument constructor and true, the callback sees the still-showing dialog first, and then `dialog.dismiss()` is called. In bottom navigation mode with position 2, both before and after, `selectItem(2)` runs and then the callback gets 2. The default branch is untouched.

The header comment describes the dialog use as running the callback and passing the dialog. I will extend that sentence to mention the optional dismissal so it stays accurate. The new field gets a short comment noting that it only matters when `kind` is 0.

A test should pin down three things. With the flag true, the action callback runs before the dialog is dismissed, and the dialog ends up dismissed. With the three-argument constructor or the flag false, the dialog is not dismissed. The bottom navigation listener still selects the item and reports the index, with the flag false.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves two uses, chosen by kind. In a dialog it runs the callback of
- * the action at the given position, passing the dialog. In bottom navigation it selects the item
+ * the action at the given position, passing the dialog, and then dismisses the dialog if
+ * dismissOnClick is set. In bottom navigation it selects the item
  * at that position and then reports the index to a callback. The untyped fields actions and
  * alertDialog are cast according to kind, so each constructor fixes which types they hold.
  */
@@ -22,6 +23,8 @@
     public final Object actions;
     public final int position;
     public final Object alertDialog;
+    // Only used when kind is 0: dismiss the dialog once the action callback has run
+    public final boolean dismissOnClick;
 
     @Override
     public final void onClick(View view) {
@@ -32,6 +35,10 @@
                     int index = this.position;
                     AlertDialog dialog = (AlertDialog) this.alertDialog;
                     ((AlertDialogAction) actionList.get(index)).callback.invoke(dialog);
+                    // The dialog is dismissed only after the action has been given it.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
             default:
@@ -52,12 +59,22 @@
         actions = navigationView;
         this.position = position;
         this.alertDialog = callback;
+        this.dismissOnClick = false;
     }
 
     public DispatchingClickListener(List actions, int position, AlertDialog alertDialog) {
+        this(actions, position, alertDialog, false);
+    }
+
+    /*
+     * Creates a dialog listener that, when dismissOnClick is true, dismisses the dialog right
+     * after the callback of the chosen action has run.
+     */
+    public DispatchingClickListener(List actions, int position, AlertDialog alertDialog, boolean dismissOnClick) {
         kind = 0;
         this.actions = actions;
         this.position = position;
         this.alertDialog = alertDialog;
+        this.dismissOnClick = dismissOnClick;
     }
 }
